A greeting's reference comes in two shapes: a full moment with an id and a thumbnail, and a fallback that carries only its type name. It may also be absent. Anyone who wants to show the moment has to cast to the full shape first, and that cast fails whenever the server sends something else. A greeting should say for itself whether it refers to a moment, and give that moment's id and thumbnail address, or null when there is none, without a cast. Existing fields, mapping and direct use of both shapes must keep working as they do today.

The reference field on Greeting is declared as GreetingMomentInfo, and its comment says it holds an AsGreetingMomentInfo, an AsReferenceInfo, or null, as chosen by GreetingMomentInfoMapper. So there are three possible states. The interface itself declares a single operation, marshaller, which is about writing the object out and tells a reader nothing about the moment. Everything a screen would want, the id and the thumbnail, sits on one concrete class only.

The consequence is that a consumer has to know the two concrete names, pick the right one and cast. GreetHelper does exactly this: once type equals ContentType2.MOMENT it casts reference to AsGreetingMomentInfo and reads thumbUrl. That is fine when the two pieces of data agree. It throws when type says moment but the reference arrives as the fallback shape, and it throws for a null reference as well.

The cause is that type and reference are separate fields on the same object, and nothing in the declarations ties one to the other. A check on type therefore cannot stand in for a check on the shape of reference. The model is the one place that always holds the reference and knows the full set of shapes, so the question of whether there is a moment here belongs on the model and not in each consumer.

I want three answers on Greeting: hasMoment, momentId and momentThumbUrl. The last two return null when there is nothing to give, which matches how the class already treats optional data, since reference itself is a plain nullable field. An exception would only move the present failure somewhere else, and an empty string would be worse, because a consumer could mistake it for a real address and try to load it.

Underneath, the two value questions go on the GreetingMomentInfo interface, and each shape answers them. AsGreetingMomentInfo returns its id and thumbUrl, and AsReferenceInfo returns null for both. The alternative is an instanceof test inside Greeting followed by the same cast consumers write now. It would work, but it keeps the knowledge of shapes outside the shapes, and a third shape could be introduced later without anybody noticing that the test needs another branch. With interface methods the compiler asks the question of every new shape.

I also consider a single method that returns the full shape or null. It is smaller, but it hands the concrete class back to the consumer, who then needs a null check and a field read for every use. The need here is for two strings and a yes or no, so I prefer to expose those directly. Anyone who really wants the concrete object can still take it from the public reference field.

hasMoment deliberately ignores type. It is tempting to require ContentType2.MOMENT as well, since that is the condition in use today, but type can be null or $UNKNOWN while the reference is complete, and then a perfectly usable moment would be hidden. It would also make hasMoment disagree with the other two methods. Looking only at the reference keeps one simple rule: true means both values are there, false means both are null. A consumer who cares about the declared type can test it alongside.

That both-or-neither rule rests on the full shape never holding a null id or thumbUrl. The header comment states that each value class null-checks its required fields in the constructor, and both of these count as required for the full shape. That is why hasMoment can be defined as momentId being non-null without testing the thumbnail too. An empty thumbUrl is a different matter: it is non-null, so it passes through unchanged and hasMoment is still true. I leave it alone, because whether an empty address deserves a placeholder is a display decision.

Take a greeting whose reference is an AsGreetingMomentInfo with id "m1" and thumbUrl "thumb.jpg". Today the thumbnail is reached by casting the reference and reading the field, which gives "thumb.jpg". With the new methods hasMoment returns true, momentId returns "m1" and momentThumbUrl returns "thumb.jpg". The cast still gives the same string, because the field and the class remain as they are.

Now take a greeting of type MOMENT whose reference is an AsReferenceInfo with the type name "OtherInfo". Today the same cast throws a ClassCastException, and nothing on the interface warns about it. With the new methods hasMoment returns false and the other two return null. A greeting with a null reference gives the same three answers, because Greeting tests the reference before delegating to it.

Compatibility mostly takes care of itself. No field changes and no state is introduced, since the new methods only read values the objects already hold. The one place to be careful is the interface: two more abstract methods would break any other class that implements GreetingMomentInfo. Its comment speaks of two reference shapes, and both get the methods, so this is probably safe, but a quick search of the program for other implementers is worth doing before merging.

I choose the names with Kotlin consumers in mind. A getThumbUrl method on the full shape would sit next to a public field called thumbUrl, and Kotlin offers getters under property syntax, which invites confusion about which of the two is being read. momentId and momentThumbUrl collide with no field and no property form, and they also say whose id is meant. That matters on Greeting, where a plain id already identifies the greeting itself, as the existing read of greet.id shows.

Some comments have to move with the code. The one on GreetingMomentInfo says that the only shared operation is producing a writer, which stops being true. The one on the reference field should point readers to the methods that need no cast, since that is where somebody about to write a cast will be looking. The header summary explains the two shapes, so it should mention the same methods. The rest of what the header says about null checks and lazy caching still holds.

A test should pin down the three states: the full shape, the fallback shape and a null reference, each with all three answers checked together so that the both-or-neither rule is covered. One more case should combine a full reference with a null type and expect hasMoment to be true, because that is the choice most likely to be undone by accident. Switching GreetHelper over to momentThumbUrl is a sensible follow-up, but it means deciding what to show when there is no thumbnail, so I keep it separate. Until then its cast behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * reads the eleven FIELDS entries by index. It sends the nested from, to and reference objects to
  * nested mappers through FromFieldReader, ToFieldReader and MomentFieldReader, and maps the type
  * string onto ContentType2. The reference is a GreetingMomentInfo: an AsGreetingMomentInfo, or an
- * AsReferenceInfo as the fallback. Each value class null-checks its required fields in the
- * constructor and caches hashCode and toString lazily in transient volatile fields.
+ * AsReferenceInfo as the fallback. hasMoment, momentId and momentThumbUrl answer for either shape
+ * and for a missing reference, so callers need no cast. Each value class null-checks its required
+ * fields in the constructor and caches hashCode and toString lazily in transient volatile fields.
  */
 package app.bridge;
 
@@ -61,7 +62,8 @@
   
   /**
    * Holds an AsGreetingMomentInfo or an AsReferenceInfo, as chosen by GreetingMomentInfoMapper, or
-   * null.
+   * null. A cast to either shape can therefore fail; hasMoment, momentId and momentThumbUrl read
+   * the moment without one.
    */
   public final GreetingMomentInfo reference;
   
@@ -149,6 +151,34 @@
     if (this.toString == null)
       this.toString = "Greeting{__typename=" + this.__typename + ", content=" + this.content + ", createdAt=" + this.createdAt + ", from=" + this.from + ", id=" + this.id + ", readStatus=" + this.readStatus + ", to=" + this.to + ", updatedAt=" + this.updatedAt + ", type=" + this.type + ", reference=" + this.reference + ", isPrivileged=" + this.isPrivileged + "}"; 
     return this.toString;
+  }
+  
+  /**
+   * Tells whether this greeting refers to a moment. When it returns true, momentId and
+   * momentThumbUrl are both non-null; when it returns false, both are null.
+   *
+   * Only the reference decides. The type field is not consulted, because it is read separately and
+   * may be null or $UNKNOWN while the reference is complete.
+   */
+  public boolean hasMoment() {
+    // The full shape requires both its id and its thumbUrl, so testing one of them is enough.
+    return momentId() != null;
+  }
+  
+  /**
+   * Returns the id of the moment this greeting refers to, or null when the reference is missing or
+   * is the fallback shape. It is not the id of the greeting itself, which is the id field.
+   */
+  public String momentId() {
+    return (this.reference == null) ? null : this.reference.momentId();
+  }
+  
+  /**
+   * Returns the thumbnail address of the moment this greeting refers to, or null when the reference
+   * is missing or is the fallback shape. The value is passed on as received, so it may be empty.
+   */
+  public String momentThumbUrl() {
+    return (this.reference == null) ? null : this.reference.momentThumbUrl();
   }
   
   /**
@@ -356,11 +386,23 @@
   }
   
   /**
-   * Common type of the two reference shapes; the only shared operation is producing a writer
-   * through marshaller.
+   * Common type of the two reference shapes. Both produce a writer through marshaller, and both
+   * answer momentId and momentThumbUrl, so a reader need not know which shape it holds.
+   *
+   * A shape returns either two non-null values or two nulls; Greeting.hasMoment relies on this.
    */
   public static interface GreetingMomentInfo {
     r marshaller();
+    
+    /**
+     * Returns the id of the moment, or null if this shape does not describe one.
+     */
+    String momentId();
+    
+    /**
+     * Returns the thumbnail address of the moment, or null if this shape does not describe one.
+     */
+    String momentThumbUrl();
     
     /**
      * Chooses the shape of Greeting.reference. It first asks the reader to resolve a
@@ -425,6 +467,22 @@
       return new AsGreetingMomentInfoWriter(this);
     }
     
+    /**
+     * Never null here, because id is a required field of this shape.
+     */
+    @Override
+    public String momentId() {
+      return this.id;
+    }
+    
+    /**
+     * Never null here, because thumbUrl is a required field of this shape.
+     */
+    @Override
+    public String momentThumbUrl() {
+      return this.thumbUrl;
+    }
+    
     public boolean equals(Object o) {
       if (o == this)
         return true; 
@@ -497,6 +555,22 @@
       return new AsReferenceInfoWriter(this);
     }
     
+    /**
+     * Always null, because this shape knows nothing but its __typename.
+     */
+    @Override
+    public String momentId() {
+      return null;
+    }
+    
+    /**
+     * Always null, for the same reason as momentId.
+     */
+    @Override
+    public String momentThumbUrl() {
+      return null;
+    }
+    
     public boolean equals(Object o) {
       if (o == this)
         return true;
